The inbox facade takes exactly one key for each reserved-task listing by priority, due date or status, for the short listing of unreserved work queue tasks, and for subscribing to or unsubscribing from a work queue. A page that filters on two priorities, shows a week of due dates or ticks several queues must issue one facade call per item and stitch the answers together. Let callers pass several keys to each of these six operations in one call, with listings answered per key in the order given. Existing operations and implementations must keep working as they are.

The six operations I am looking at share one shape. listReservedByPriority takes a single ListReservedByPriorityKey, listReservedDueOnDate a single ListReservedKey, listLimitedReservedTasksByStatus a single ListReservedByStatusKey, and listLimitedUnreservedWorkQueueTasks a single ListWorkQueueUnreservedTasksKey. The pair subscribeUserWorkQueue and unsubscribeUserWorkQueue take one key each and return nothing. Every one of them is an abstract declaration that answers for exactly one selection.

That is awkward for an inbox, because the natural selections are plural. Someone filters on high and medium priority together, looks at the due dates of a working week, or ticks three queues and presses subscribe. With these signatures the client has to loop over the facade itself, once per item, and keep track of which answer belongs to which selection. Each client that needs this writes the same loop, and each is free to choose a different order or a different reaction when one item fails.

What I want is a plural counterpart beside each of the six, taking a List of the key type that the operation already uses. The listings return a List holding one details object per key, in key order. The two subscription operations return nothing, as their single forms do. Reusing the existing key and details types means no new structure has to be learned, and whatever a caller knows about filling in a key carries over unchanged.

The first design question is whether the new methods should be abstract. I decide against that. InboxFactory extends a class called Inbox and hands out the interface type through ProcessFactory, so there is at least one implementation behind this interface, and probably it implements the interface directly. An abstract method would stop it compiling until it was extended as well. A default method that loops over the single operation needs nothing from implementers, and one that can do better, for example with a single query over several priorities, can still override it.

The second question is naming. Overloading listReservedByPriority with a List parameter would read well in Java, but WorkflowEventsTest invokes operations by a string such as "intf.Inbox.subscribeUserWorkQueue". A lookup by name like that probably assumes that a name identifies one method, and an overload could make it ambiguous. Distinct plural names avoid the question altogether: listReservedByPriorities, listReservedDueOnDates, subscribeUserWorkQueues, unsubscribeUserWorkQueues, listLimitedReservedTasksByStatuses and listLimitedUnreservedTasksForWorkQueues.

I also consider merging the answers into one details object, so that two priorities come back as a single flat list. That would require reaching into the details structures and deciding how their contents combine, and it would throw away the information about which key produced which tasks. A list with one entry per key keeps that link through position alone, and a caller who wants a flat view can flatten it. So the position in the result is part of the contract, and I state it in the comment of each listing.

Take two priority keys, the first for high and the second for medium, for the same user. At present the caller invokes listReservedByPriority twice and holds two separate ListReservedByPriorityDetails objects. With the plural form the caller passes both keys once and gets a list of size 2: element 0 is what the single operation returns for high, element 1 is what it returns for medium. Reversing the keys reverses the elements. Nothing is sorted, filtered or deduplicated along the way.

Failure deserves more thought for the subscription pair, because those calls change something. Suppose three subscribe keys are passed and the single operation rejects the second. The loop has already subscribed the first, the exception from the second leaves the method as it is, and the third is never attempted. Today a caller looping by hand without its own handling sees the same sequence. I keep that behaviour and say so in the comments, since a caller has to know that later keys are not processed.

The alternative is to carry on past a failure and report all the rejections together. That would mean either inventing a combined exception or swallowing some of them, and I cannot justify either from the signatures, which only offer AppException and InformationalException. Stopping at the first failure lets the original exception through with its own type and content. Whether the earlier subscriptions are then undone depends on the transaction around the facade call, which still has to be checked, so the comments promise nothing about it.

For the listings the same rule is simpler: if one key fails, the exception propagates and no partial list is returned. I think that is right, because a list with fewer entries than keys would break the match by position. An empty list of keys is a legitimate input, for instance when a user clears every filter. The loop body does not run, so the listings give back an empty list and the subscription operations do nothing. A key that appears twice is processed twice and, in a listing, yields two entries.

Each default body calls the single operation on the same object and does nothing else. That matters for consistency: whatever checks and ordering an implementation applies to one key apply to every key in the list, because it is the same method that runs. It also means the plural form saves a remote client round trips but does not reduce the queries underneath. I accept that here, since the need is a simpler call and a defined order, and overriding remains open to an implementation that wants to optimise.

What surrounds the interface needs some care. The framework that creates facade instances has to let default methods through, and if it wraps them in a proxy the call probably reaches the implementing object by reflection, where an inherited default method is found like any other. I should confirm that, and also that a java.util.List is acceptable as a facade parameter where the neighbouring operations pass a struct. How access level applies to the new operations is worth checking at the same time. Default methods need Java 8, which the lambda in WorkflowEventsTest already implies.

In the source itself the only other requirement is importing ArrayList and List from java.util, which I put ahead of the norvora imports as a separate group. The existing declarations keep their signatures, so current callers compile and resolve exactly as they do now. No existing comment becomes false either, since each still describes the declaration it sits above, and the new comments speak only of the plural forms.

A test can pin this down with a small stub of the interface that records the keys it receives. For each listing it should pass two distinguishable keys and check that the result has two entries in the same order, then pass an empty list and expect an empty result. For subscribing and unsubscribing it should pass three keys, let the second one throw, and check that the same exception arrives, that the first key was processed and that the third was not. One run through the factory instance would settle the question about default methods.

@@ -1,4 +1,7 @@
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.InboxContextDescription;
 import norvora.core.facade.struct.LimitedListDeferredTaskDetails;
@@ -85,6 +88,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists details of the tasks that have been reserved for the user, for
+   * several priorities in one call.
+   * 
+   * @param keys
+   *          The keys to list by, each specifying a user and a priority.
+   * 
+   * @return One entry for each key, in the order of the keys. Empty if there
+   *         are no keys.
+   */
+
+  public default List<ListReservedByPriorityDetails> listReservedByPriorities(
+    final List<ListReservedByPriorityKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ListReservedByPriorityDetails> detailsList =
+      new ArrayList<ListReservedByPriorityDetails>();
+
+    for (final ListReservedByPriorityKey key : keys) {
+      detailsList.add(listReservedByPriority(key));
+    }
+
+    return detailsList;
+  }
+
+  /**
    * Lists details of all tasks that have been reserved by the user and that have
    * a due date equal to a given date.
    * 
@@ -98,6 +126,31 @@
   public ListReservedDueOnDateDetails listReservedDueOnDate(
     final ListReservedKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Lists details of the tasks that have been reserved by the user, for
+   * several due dates in one call, such as the days of a week.
+   * 
+   * @param keys
+   *          The keys to list by, each specifying a user and a due date.
+   * 
+   * @return One entry for each key, in the order of the keys. Empty if there
+   *         are no keys.
+   */
+
+  public default List<ListReservedDueOnDateDetails> listReservedDueOnDates(
+    final List<ListReservedKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ListReservedDueOnDateDetails> detailsList =
+      new ArrayList<ListReservedDueOnDateDetails>();
+
+    for (final ListReservedKey key : keys) {
+      detailsList.add(listReservedDueOnDate(key));
+    }
+
+    return detailsList;
+  }
 
   /**
    * List overdue tasks that have been reserved by a given user. This method will
@@ -273,6 +326,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Subscribes to several work queues in one call.
+   * 
+   * The work queues are processed in the order of the keys. The first one that
+   * is rejected ends the call with the exception raised for it, and the keys
+   * after it are not processed.
+   * 
+   * @param keys
+   *          The keys identifying the work queues to subscribe to.
+   */
+
+  public default void subscribeUserWorkQueues(
+    final List<SubscribeUserWorkQueueKey> keys)
+    throws AppException, InformationalException {
+
+    for (final SubscribeUserWorkQueueKey key : keys) {
+      subscribeUserWorkQueue(key);
+    }
+  }
+
+  /**
    * Unsubscribes from a work queue.
    * 
    * Throws informational if no value for <code>workQueueIDOID</code>
@@ -284,6 +357,26 @@
 
   public void unsubscribeUserWorkQueue(final UnsubscribeUserWorkQueueKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Unsubscribes from several work queues in one call.
+   * 
+   * The work queues are processed in the order of the keys. The first one that
+   * is rejected ends the call with the exception raised for it, and the keys
+   * after it are not processed.
+   * 
+   * @param keys
+   *          The keys identifying the work queues to unsubscribe from.
+   */
+
+  public default void unsubscribeUserWorkQueues(
+    final List<UnsubscribeUserWorkQueueKey> keys)
+    throws AppException, InformationalException {
+
+    for (final UnsubscribeUserWorkQueueKey key : keys) {
+      unsubscribeUserWorkQueue(key);
+    }
+  }
 
   /**
    * This method searches for tasks based on the values provided in the input.
@@ -475,6 +568,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This method returns details of limited sets of reserved tasks for a user,
+   * for several statuses in one call.
+   * 
+   * @param keys
+   *          The statuses by which to list the reserved tasks.
+   * 
+   * @return One entry for each key, in the order of the keys. Empty if there
+   *         are no keys.
+   */
+
+  public default List<LimitedListReservedTaskDetails> listLimitedReservedTasksByStatuses(
+    final List<ListReservedByStatusKey> keys)
+    throws AppException, InformationalException {
+
+    final List<LimitedListReservedTaskDetails> detailsList =
+      new ArrayList<LimitedListReservedTaskDetails>();
+
+    for (final ListReservedByStatusKey key : keys) {
+      detailsList.add(listLimitedReservedTasksByStatus(key));
+    }
+
+    return detailsList;
+  }
+
+  /**
    * This method lists unreserved work queue tasks for the work queue specified
    * in the key. It returns a limited set of 5 tasks.
    * 
@@ -490,6 +608,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This method lists limited sets of unreserved work queue tasks, for several
+   * work queues in one call.
+   * 
+   * @param keys
+   *          The keys to list by, each specifying a work queue.
+   * 
+   * @return One entry for each key, in the order of the keys. Empty if there
+   *         are no keys.
+   */
+
+  public default List<LimitedListWorkQueueUnreservedTasksDetails> listLimitedUnreservedTasksForWorkQueues(
+    final List<ListWorkQueueUnreservedTasksKey> keys)
+    throws AppException, InformationalException {
+
+    final List<LimitedListWorkQueueUnreservedTasksDetails> detailsList =
+      new ArrayList<LimitedListWorkQueueUnreservedTasksDetails>();
+
+    for (final ListWorkQueueUnreservedTasksKey key : keys) {
+      detailsList.add(listLimitedUnreservedWorkQueueTasks(key));
+    }
+
+    return detailsList;
+  }
+
+  /**
    * This method lists a limited set of 5 deferred tasks.
    * 
    * @return A list of deferred tasks.
